ImageActionButton can only get its icon from layout attributes, while it is being constructed. A button built in code, or inflated without an icon, can never show one, and a button that has an icon cannot swap or drop it later. Screens whose action changes at runtime need this. Callers should be able to read, set, replace and clear the icon at any time. An icon set later should use the size and tint from the layout, and every icon should carry the button's current enabled flag from the start. Existing layouts must look the same.

The whole life of the icon is inside the init block today. If attrs is non-null and the icon attribute resolves to a drawable, the block builds an AppCompatImageView, configures it, and adds it to the frame. The only reference to that view is the private imageView field, and after construction only setEnabled uses it. So there is no supported way to give the button an icon, change it or take it away once the constructor has finished.

The size and tint have the same limit. Both are read inside the branch that requires an icon, into local variables that disappear with the init block. Even if a caller reached the child view, a layout that declares iconSize and iconTint without an icon would already have lost those values. Whatever I add must therefore keep these two values in the object, not just expose a setter for the drawable.

I make the icon a public property whose getter reads the drawable from the image view and whose setter owns the child. A null value removes the child and clears imageView. A non-null value reuses the existing child or builds one, then sets the drawable on it. The init block then only reads attributes and assigns the property, so a layout icon and a runtime icon take the same path and cannot drift apart.

I considered exposing imageView itself, which is less code. It would still be null for a button without an icon, so callers would have to build and add their own view and repeat the gravity, tint and parent-state setup. I also considered always creating the child and leaving it empty. That would give every button without an icon an extra child, which it does not have now, so I keep building the view only when there is something to show.

Take a layout with iconSize of 24dp at density 2, an iconTint, and no icon. Under the present lines getDrawable returns null, the branch is skipped, and neither the size nor the tint is read. Under the new lines iconSize becomes 48 and the tint list is stored, while imageView stays null because assigning null to an absent icon does nothing. When a caller later assigns a drawable, the child is built at 48 by 48 pixels, centred and tinted. If the same layout does declare an icon, the child has those dimensions and that tint both before and after the change.

The enabled flag needs care because an icon can now arrive after setEnabled has run. Suppose a caller disables the button and then assigns its first icon: the call to setEnabled found no image view, so a new child would keep its default of enabled. I copy isEnabled from the frame when the child is built. This also affects a layout that declares both an icon and android:enabled as false, where the child's own flag is true today and becomes false. The drawn state should not differ, since the child already duplicates its parent's drawable state.

Order matters in two places. The attributes for size and tint must be stored before the icon is assigned, because the child is built with them at that moment. The new fields must also be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what the attributes supplied. I can drop the hasValue check, because getDimensionPixelSize already returns WRAP_CONTENT as its default when iconSize is absent.

I only apply the tint when there is one, as the present code does. Passing null to ImageViewCompat could clear a tint that the drawable carries itself. When an icon is replaced, the image view stays in place, so its tint list applies to the new drawable as well. The generated bindings look up emojiMore and buttonSend as ImageActionButton, and that keeps working because the class name and constructor are unchanged. What I still have to check is that ActionFrameLayout does not already declare an icon accessor of its own.

Tests should pin down that a button built with only a context has no children, gains exactly one when an icon is assigned, keeps that same child when the icon is replaced, and has none after null is assigned. Another should inflate a layout with a size and tint but no icon, then assign one and check the child's layout params and tint list. A third should disable the button before its first icon and expect a disabled child. The file header also needs rewording, because it says that only the attributes can supply an icon.

@@ -1,7 +1,7 @@
 /*
- * Builds an optional centred icon from XML attributes and adds it as a child of the
- * ActionFrameLayout. The icon view exists only when the attributes supply an icon drawable.
- * Otherwise imageView stays null, and setEnabled only affects the frame itself.
+ * Shows an optional centred icon as a child of the ActionFrameLayout. The icon comes from XML
+ * attributes or is set at runtime. The icon view exists only while there is an icon drawable.
+ * Otherwise imageView is null, and setEnabled only affects the frame itself.
  */
 package com.bellenor.view.widgets
 
@@ -28,6 +28,28 @@
 
   private var imageView: AppCompatImageView? = null
 
+  // Kept from the attributes, so that an icon set later gets the same size and tint.
+  private var iconSize = ViewGroup.LayoutParams.WRAP_CONTENT
+  private var iconTintList: ColorStateList? = null
+
+  /**
+   * The centred icon, or null if the button has none. Setting null removes the icon view.
+   */
+  var icon: Drawable?
+    get() = imageView?.drawable
+    set(value) {
+      if (value == null) {
+        imageView?.let { removeView(it) }
+        imageView = null
+        return
+      }
+      val view = imageView ?: createImageView().also {
+        imageView = it
+        addView(it)
+      }
+      view.setImageDrawable(value)
+    }
+
   init {
     if (attrs != null) {
       val a = TintTypedArray.obtainStyledAttributes(
@@ -36,31 +58,15 @@
         R.styleable.ImageActionButton
       )
       try {
-        val icon: Drawable? = a.getDrawable(R.styleable.ImageActionButton_icon)
-        if (icon != null) {
-          // Without iconSize, the icon is WRAP_CONTENT in both directions. With it, width and
-          // height share one pixel size; for example, 24dp at density 2 gives 48x48 px.
-          var size = ViewGroup.LayoutParams.WRAP_CONTENT
-          if (a.hasValue(R.styleable.ImageActionButton_iconSize)) {
-            size = a.getDimensionPixelSize(
-              R.styleable.ImageActionButton_iconSize,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          }
-          imageView = AppCompatImageView(context)
-          imageView?.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
-          imageView?.setImageDrawable(icon)
-          // The icon takes its drawable state, such as pressed, from this frame, so a stateful
-          // tint list follows touches on the whole button.
-          imageView?.isDuplicateParentStateEnabled = true
-          val iconTintList: ColorStateList? = a.getColorStateList(R.styleable.ImageActionButton_iconTint)
-          if (iconTintList != null) {
-            imageView?.let {
-              ImageViewCompat.setImageTintList(it, iconTintList)
-            }
-          }
-          addView(imageView)
-        }
+        // Without iconSize, the icon is WRAP_CONTENT in both directions. With it, width and
+        // height share one pixel size; for example, 24dp at density 2 gives 48x48 px.
+        iconSize = a.getDimensionPixelSize(
+          R.styleable.ImageActionButton_iconSize,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        iconTintList = a.getColorStateList(R.styleable.ImageActionButton_iconTint)
+        // Assigned last, because the icon view is built with the size and tint above.
+        icon = a.getDrawable(R.styleable.ImageActionButton_icon)
       } finally {
         // Recycling in finally returns the typed array even if reading an attribute throws.
         a.recycle()
@@ -68,10 +74,22 @@
     }
   }
 
+  private fun createImageView(): AppCompatImageView {
+    val view = AppCompatImageView(context)
+    view.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+    // The icon takes its drawable state, such as pressed, from this frame, so a stateful
+    // tint list follows touches on the whole button.
+    view.isDuplicateParentStateEnabled = true
+    // The button may already be disabled when its icon is set.
+    view.isEnabled = isEnabled
+    iconTintList?.let { ImageViewCompat.setImageTintList(view, it) }
+    return view
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    // Also sets the icon's own enabled flag. The safe call makes this a no-op when no icon was
-    // built.
+    // Also sets the icon's own enabled flag. The safe call makes this a no-op while there is no
+    // icon.
     imageView?.isEnabled = enabled
   }
 }
